The language screen in the options can apply and save the wrong language. The spinner gets an entry only for codes it knows, but a choice is looked up by its position in the full configured list. As soon as that list holds an unknown code, or a code with a stray space, the names and the codes fall out of step.

Two other cases also go wrong. A stored language that is not in the configured list leaves the spinner with no valid selection. The language names stay in the old locale after the user switches language.

The screen should always apply the language the user sees and picks, and it should always show a sensible preselection.

Today mostrarDatos splits the idiomasDisponibles resource on ';' into the idiomas array. It then walks that array and adds a spinner label only when the code matches es_ES, ca_ES, eu_ES or en_GB with equalsIgnoreCase. The listener does the reverse lookup with idiomas[pos]. That is an index into the unfiltered array, so it assumes every entry produced a label. The field comment already admits this: positions only line up when every entry is one of the four codes. Nothing in the code enforces it.

Take the resource value es_ES;fr_FR;en_GB. Under the present lines idiomas is [es_ES, fr_FR, en_GB] and the spinner shows Castellano and Ingles. If the user picks Ingles at position 1, the listener stores fr_FR and calls setLanguage with a fr/FR locale. That is a language the screen never offered. A resource written as es_ES; en_GB has the same effect, because " en_GB" with a leading space matches nothing. So English silently disappears, and any later entry shifts.

The preselection has its own gap. The stored code is mapped to a label and then passed to adapter.getPosition. When the code is one of the four known ones but missing from the configured list, getPosition returns -1. Idioma.setSelection(-1) is then called. An example is a stored en_GB with a resource of es_ES;ca_ES. The comment says an unrecognised code falls back to position 0, which is true only for codes outside the four. A known but unconfigured code takes the -1 path instead.

The third weakness is smaller but visible. The spinner labels are read with getString once, in mostrarDatos. After the user picks a language, setLanguage changes the configuration and BaseActivity calls updateLanguage. That method refreshes the header, the label and the prompt, but not the adapter entries. The language names therefore stay in whatever locale was active when the screen opened.

The fix that follows from the code is to keep a second list, codigosSpinner, that holds exactly the codes that received an entry, in spinner order. The listener indexes that list instead of idiomas. Filtering and labelling then happen in one place, and positions cannot drift. I keep idiomas itself, since it still documents the raw configured list. Its comment becomes true again once it no longer claims to be the positional source.

An alternative would be to reject unknown codes, or to insert placeholder labels for them. Placeholders would show meaningless entries to users. Failing hard on a resource typo is worse than skipping the entry.

The four-way if/else chain currently appears twice: once for labels and once for the preselection lookup. I fold it into nombreIdioma, which returns the string resource for a code or 0 when the code is unknown. Building the list and relabelling both go through it, so adding a fifth language later touches one method. The preselection becomes posicionIdioma, a case-insensitive search over codigosSpinner that returns -1 on a miss. Codes are trimmed when the list is built and when they are looked up, so a space after a ';' no longer drops an entry.

The preselection falls back in two steps. It uses the stored code if it has an entry. Otherwise it uses idiomaDefecto if that has an entry. Otherwise it uses position 0. This never passes -1 to setSelection.

For the en_GB-stored, es_ES;ca_ES-configured case, the new lines look up en_GB, get -1, and then look up idiomaDefecto. They select that entry's position if it exists and 0 otherwise. For a stored code the screen does not know at all, today's result was position 0. Now it is the default language's position when that is configured, and 0 otherwise. I think that is the better choice and it matches the comment's intent of falling back to the default.

The Locale construction moves into crearLocale. Today's comment notes that a code without an underscore would fail at s[1]. All four known codes carry a region, so this cannot happen through the spinner right now. The helper still builds a language-only Locale when there is no underscore, so it will not break if nombreIdioma later learns such a code. Only known codes reach it, because the listener reads from codigosSpinner.

The listener also gets a bounds check on pos against codigosSpinner. An out-of-range position does nothing instead of throwing. The counter logic that swallows the first callback stays exactly as it is. The saved preference is still the code from the resource, now trimmed. The Toast on a failed save and setResult(RESULT_LANG_CHANGED) are unchanged. MainActivity compares the result code against RESULT_LANG_CHANGED, and that contract is preserved.

For relabelling, I keep the adapter in a field, adaptadorIdiomas. updateLanguage calls a new actualizarNombresIdiomas method that clears the adapter and re-adds getString(nombreIdioma(code)) for each code in codigosSpinner. Notifications are off during the rebuild, so observers see one change. The method returns early when the adapter is still null, in case BaseActivity ever calls updateLanguage before mostrarDatos has run.

My main worry was that changing the data set might fire onItemSelected. By now the counter has already been used up, and a stray callback would call setLanguage, which calls updateLanguage again. I believe that is safe. ArrayAdapter's item ids are its positions, and the entry count is unchanged. The spinner's post-change selection sync should therefore land on the same position and id, so no selection-changed callback fires. This is probably the framework's behaviour and deserves a check in a Robolectric test.

The header comment at the top of the class says updateLanguage rewrites the texts and that the list is built once. I adjust it to say the language names are refreshed too, and that the listener maps positions through the filtered code list. The mostrarDatos comments about unrecognised codes and the fallback also need rewording to match the new behaviour. Two new imports, ArrayList and List, are needed for codigosSpinner.

A test should pin down several things. With a resource containing an unknown code before en_GB, selecting the English entry must store en_GB and apply an en/GB locale. A stored code missing from the configured list must select the default's position rather than -1. After a language switch, the adapter's labels must equal the strings for the new locale while the selected position stays the same. The existing test builds OptionsActivity with setup(), which runs onCreate, so mostrarDatos fills codigosSpinner before any selection arrives.

@@ -2,9 +2,11 @@
  * Shows a spinner of the languages listed in the idiomasDisponibles resource and preselects the
  * one stored under LANGUAGE_PREF_KEY. When the user picks a language, it saves the code, switches
  * the locale through BaseActivity.setLanguage and sets RESULT_LANG_CHANGED for the caller.
- * mostrarDatos builds the list once from onCreate. The inner listener uses the two counters to
- * ignore the first selection event, which the spinner sends for the preselected item.
- * updateLanguage rewrites the texts whenever the base class changes the locale.
+ * mostrarDatos builds the list once from onCreate, keeping the codes that got an entry in spinner
+ * order so the listener maps positions to codes through that list. The inner listener uses the
+ * two counters to ignore the first selection event, which the spinner sends for the preselected
+ * item. updateLanguage rewrites the texts and the language names whenever the base class changes
+ * the locale.
  */
 package com.altevel.mobile.calificaciones;
 
@@ -20,6 +22,8 @@
 import com.altevel.mobile.core.BaseActivity;
 import com.altevel.mobile.target.uza.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OptionsActivity extends BaseActivity {
@@ -39,11 +43,19 @@
      */
     private int seleccionesRecibidas = 0;
     /**
-     * Language codes in resource order, such as es_ES; the listener indexes this array by spinner
-     * position, so positions only line up when every entry is one of the four codes mostrarDatos
-     * knows.
+     * Language codes in resource order, such as es_ES, including any code this screen has no
+     * name for.
      */
     private String[] idiomas;
+    /**
+     * Codes that received a spinner entry, in spinner order; the listener indexes this list by
+     * spinner position, so an unknown code in the resource does not shift the positions.
+     */
+    private List<String> codigosSpinner = new ArrayList<String>();
+    /**
+     * Adapter behind the language spinner, kept so updateLanguage can rewrite its labels.
+     */
+    private ArrayAdapter<CharSequence> adaptadorIdiomas;
     /**
      * Activity reference used by the inner listener as the context for its Toast.
      */
@@ -74,49 +86,58 @@
         text.setText(R.string.elige_idioma);
         Spinner Idioma = (Spinner) findViewById(R.id.spinnerIdioma);
         Idioma.setPrompt(getString(R.string.elige_idioma));
+        actualizarNombresIdiomas();
+    }
+
+    /**
+     * Rewrites the spinner labels with the names from the current locale, keeping the same
+     * entries in the same order; does nothing before mostrarDatos has built the list.
+     */
+    private void actualizarNombresIdiomas() {
+        if (adaptadorIdiomas == null) {
+            return;
+        }
+        adaptadorIdiomas.setNotifyOnChange(false);
+        adaptadorIdiomas.clear();
+        for (String codigo : codigosSpinner) {
+            adaptadorIdiomas.add(getString(nombreIdioma(codigo)));
+        }
+        adaptadorIdiomas.notifyDataSetChanged();
     }
 
     private void mostrarDatos() {
-        // Splitting on ';' turns a resource such as es_ES;en_GB into two codes; codes other than
-        // the four handled below get no spinner entry.
+        // Splitting on ';' turns a resource such as es_ES;en_GB into two codes; surrounding
+        // spaces are ignored, and codes without a known name get no spinner entry and are left
+        // out of codigosSpinner as well.
         idiomas = getString(R.string.idiomasDisponibles).split(";");
 
         Spinner Idioma = (Spinner) findViewById(R.id.spinnerIdioma);
         Idioma.setOnItemSelectedListener(null);
-        ArrayAdapter<CharSequence> adapter =
+        adaptadorIdiomas =
                 new ArrayAdapter<CharSequence>(this,
                         android.R.layout.simple_spinner_item);
 
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Idioma.setAdapter(adapter);
+        adaptadorIdiomas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Idioma.setAdapter(adaptadorIdiomas);
+        codigosSpinner.clear();
         for (int i = 0; i < idiomas.length; i++) {
-            if (idiomas[i].equalsIgnoreCase("es_ES")) {
-                adapter.add(getString(R.string.IdiomaCastellano));
-            } else if (idiomas[i].equalsIgnoreCase("ca_ES")) {
-                adapter.add(getString(R.string.IdiomaCatala));
-            } else if (idiomas[i].equalsIgnoreCase("eu_ES")) {
-                adapter.add(getString(R.string.IdiomaEuskera));
-            } else if (idiomas[i].equalsIgnoreCase("en_GB")) {
-                adapter.add(getString(R.string.IdiomaIngles));
+            String codigo = idiomas[i].trim();
+            int nombre = nombreIdioma(codigo);
+            if (nombre != 0) {
+                codigosSpinner.add(codigo);
+                adaptadorIdiomas.add(getString(nombre));
             }
         }
 
-        // Falls back to idiomaDefecto when nothing is stored; an unrecognised code leaves
-        // spinnerPos at 0, the first entry.
+        // Uses the stored code when it has an entry, then idiomaDefecto, and finally the first
+        // entry, so the spinner never gets an invalid position.
         String idDef = this.retrieveSharedPreference(LANGUAGE_PREF_KEY, getString(R.string.idiomaDefecto));
-        // es_ES: Castellano
-        // ca_ES: Catalan
-        // eu_ES: Euskera
-        // en_GB: Ingles
-        int spinnerPos = 0;
-        if (idDef.equalsIgnoreCase("es_ES")) {
-            spinnerPos = adapter.getPosition(getString(R.string.IdiomaCastellano));
-        } else if (idDef.equalsIgnoreCase("ca_ES")) {
-            spinnerPos = adapter.getPosition(getString(R.string.IdiomaCatala));
-        } else if (idDef.equalsIgnoreCase("eu_ES")) {
-            spinnerPos = adapter.getPosition(getString(R.string.IdiomaEuskera));
-        } else if (idDef.equalsIgnoreCase("en_GB")) {
-            spinnerPos = adapter.getPosition(getString(R.string.IdiomaIngles));
+        int spinnerPos = posicionIdioma(idDef);
+        if (spinnerPos < 0) {
+            spinnerPos = posicionIdioma(getString(R.string.idiomaDefecto));
+        }
+        if (spinnerPos < 0) {
+            spinnerPos = 0;
         }
 
         Idioma.setSelection(spinnerPos);
@@ -126,9 +147,55 @@
         // line.
         Idioma.setOnItemSelectedListener(new MyOnItemSelectedListener());
         seleccionesIniciales=1;
-        adapter.notifyDataSetChanged();
-
-
+        adaptadorIdiomas.notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Returns the string resource naming the language with the given code, or 0 when the code
+     * is not one of es_ES, ca_ES, eu_ES or en_GB.
+     */
+    private int nombreIdioma(String codigo) {
+        if (codigo.equalsIgnoreCase("es_ES")) {
+            return R.string.IdiomaCastellano;
+        } else if (codigo.equalsIgnoreCase("ca_ES")) {
+            return R.string.IdiomaCatala;
+        } else if (codigo.equalsIgnoreCase("eu_ES")) {
+            return R.string.IdiomaEuskera;
+        } else if (codigo.equalsIgnoreCase("en_GB")) {
+            return R.string.IdiomaIngles;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the spinner position of the given code, compared without case or surrounding
+     * spaces, or -1 when the code has no entry.
+     */
+    private int posicionIdioma(String codigo) {
+        if (codigo == null) {
+            return -1;
+        }
+        String buscado = codigo.trim();
+        for (int i = 0; i < codigosSpinner.size(); i++) {
+            if (codigosSpinner.get(i).equalsIgnoreCase(buscado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the Locale for a code such as ca_ES; a code without an underscore gives a Locale
+     * with only the language part.
+     */
+    private Locale crearLocale(String codigo) {
+        String[] s = codigo.split("_");
+        if (s.length < 2) {
+            return new Locale(s[0]);
+        }
+        return new Locale(s[0], s[1]);
     }
 
     public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -139,19 +206,19 @@
             // callback is only counted; the next one, from the user, takes the else branch.
             if (seleccionesRecibidas < seleccionesIniciales) { // controla el estado inicial del control
                 seleccionesRecibidas++;
-            } else {
-                // A code like ca_ES splits into ca and ES for the Locale below; a code without an
-                // underscore would fail at s[1].
-                String[] s = idiomas[pos].split("_");
+            } else if (pos >= 0 && pos < codigosSpinner.size()) {
+                // The position maps through codigosSpinner, so it always names the code whose
+                // label the user picked.
+                String codigo = codigosSpinner.get(pos);
                 // Se guarda en preferencias
-                if (!storeSharedPreference(LANGUAGE_PREF_KEY, idiomas[pos])) {
+                if (!storeSharedPreference(LANGUAGE_PREF_KEY, codigo)) {
                     // A failed commit only shows a message; the locale is still applied for this
                     // session.
                     Toast.makeText(self, R.string.error_guardar_pref,
                             Toast.LENGTH_LONG).show();
                 }
                 // Se establece
-                setLanguage(new Locale(s[0], s[1]));
+                setLanguage(crearLocale(codigo));
                 // Tells the parent activity the language changed; repeated picks keep reporting
                 // the same result code.
                 setResult(RESULT_LANG_CHANGED);
